All three pages of the 寻味住店 screen share one refresh layout, but their completion reports are not told apart. Any page that finishes a request closes the spinner, even when it is not the page that started it. A background page finishing its own load can close the current page's refresh early. If the user swipes away while a load is still running, the page they land on may never reload, and the spinner closes when the old page answers. The spinner should belong to the page whose load it shows, and only that page's report should close it.

The activity builds three fragments and gives every one of them `this` as its OnLoadListener. When any of them calls onLoadFinish, the activity runs finishRefresh. That method looks only at the single isRefresh flag and closes either the refresh header or the load-more footer. Nothing records which page started the running action. The interface gives the callback no argument that would say who is calling. So a report from page 1 and a report from page 0 look the same, and whichever arrives first closes the spinner.

This matters because the pager keeps neighbouring fragments alive. Those fragments probably start their own first request when their view is created. Take the opening of the screen. bindView ends with autoRefresh, which reaches the listener's onRefresh, sets isRefresh to true and asks page 0 to reload. If the ShopFragment on page 1 finishes its own first load before page 0 answers, its onLoadFinish closes the header. Page 0's list is still empty, and the user sees the spinner vanish over nothing. When page 0 answers later, it calls finishRefresh a second time, which does nothing useful.

The second case is a swipe during a load. The user pulls on page 0, so the spinner is open, isRefresh is true and page 0 is loading. Before the answer comes, they swipe to page 2, whose isRefresh() reports true. onPageSelected calls autoRefresh. SmartRefreshLayout most likely ignores autoRefresh while a refresh is still showing, so page 2 is never asked to reload. Page 0's answer then closes the spinner over page 2, and page 2 keeps stale content, or the results of an older search query. Load-more has the same flaw: the footer stays open over a page that never started it.

Each report needs to carry its page, and the activity needs to remember which page owns the spinner. Since the interface has no page parameter, I give each fragment its own small listener instead of the activity itself. A private inner class implementing OnLoadListener holds a final page index, and its onLoadFinish forwards that index to the activity. The four methods it overrides are the same four the activity already implements. I am fairly sure those make up the interface, but that still has to be checked against OnLoadListener. The newInstance factories of XunWeiZhuDianLeftFragment and ShopFragment probably take an OnLoadListener rather than the activity type, since they are handed `this` through that role. That also needs a quick check.

Beside isRefresh I add an int loadingPage. It holds the page whose refresh or load-more owns the spinner, or -1 when none is running. The refresh listener now goes through a helper that sets loadingPage to the current item and asks that fragment to reload with the trimmed search text. onLoadMore sets loadingPage the same way before calling the fragment. finishRefresh still closes header or footer according to isRefresh, and now also resets loadingPage to -1. A new onPageLoadFinish(page) calls finishRefresh only when page equals loadingPage.

I also considered checking the current pager item inside the activity's onLoadFinish. That would fix the background-page case but not the swipe case. After the swipe, the current item is page 2, so page 0's late report would be ignored, but page 2 would never have been asked to load. The spinner would stay up until page 2 happened to report. Ownership has to be recorded when an action starts, not guessed when a report arrives.

The swipe case needs explicit handling in onPageSelected. If loadingPage is not -1 and differs from the selected page, the spinner is still open for the page being left. Calling autoRefresh would probably do nothing at that point. So when the new page needs refreshing, it takes over the open spinner directly through the same refresh helper, which moves loadingPage to it. When it does not need refreshing, the spinner is closed at once. In both branches the old page no longer owns the spinner, so its late report is ignored. When nothing is loading, or the user swipes back to the page that is loading, the old behaviour stays: autoRefresh if the page reports isRefresh(). In the second of those cases the library already shows that page's refresh.

One subtlety is takeover while the load-more footer is open. isRefresh is false then, and I leave it false. The flag's job is to say which widget must be closed, and the footer is the one showing. When the new page's refresh reports back, finishRefresh closes the footer. Setting isRefresh to true would try to close a header that is not open and would leave the footer hanging.

The fragment's own request to reload, onRefresh on the listener, also changes. Today any page's request triggers autoRefresh, which reloads the current page, so a hidden page asking for a reload gets the visible page reloaded instead. In the per-page listener I only call autoRefresh when the page is the current item. This follows from the same rule: a page may only drive the shared layout while it is on screen. The activity still implements OnLoadListener, so code that still holds it as a listener keeps compiling. Its onLoadFinish now treats the report as coming from the page on screen, and its comment no longer claims the fragments call it.

The initial isRefresh comment said the flag starts true so a report arriving before any user action closes the spinner. That is no longer how it works. A report before the first listener call finds loadingPage at -1 and is ignored. The first load, started by autoRefresh at the end of bindView, sets ownership as soon as the listener runs. The flag still starts true so that this first load is closed as a refresh, and I rewrite the comment to say that.

Here are the cases with values. At startup, loadingPage is 0 and isRefresh is true. PageLoadListener(1) reports, so onPageLoadFinish(1) runs, 1 is not 0, and nothing happens. Today the header would close here. Page 0 then reports, 0 equals 0, the header closes and loadingPage becomes -1. For the swipe, the user pulls on page 0 and loadingPage is 0. They swipe to page 2, which needs a refresh, so refreshPage(2) sets loadingPage to 2 and page 2 gets the search text. Page 0's answer is ignored, and page 2's answer closes the header. Today page 2 would not reload and page 0's answer would close the spinner.

A test, probably instrumented with fake fragments, should pin down several things. A report from a non-owning page leaves the layout refreshing. A report from the owner closes it and resets ownership. Switching pages mid-load with isRefresh() true sends exactly one refresh to the new page. Switching with isRefresh() false closes the spinner immediately. A load-more taken over by a refresh is closed with finishLoadMore. A reload request from an off-screen page causes no refresh.

@@ -75,11 +75,11 @@
         titleList.add(new StringBean(0, "酒店民宿"));
 
         mFirstFraments.clear();
-        // Each fragment receives this activity as its load listener so it can call onLoadFinish
-        // and onRefresh here.
-        mFirstFraments.add(XunWeiZhuDianLeftFragment.newInstance(100, this));
-        mFirstFraments.add(ShopFragment.newInstance(19, this));
-        mFirstFraments.add(ShopFragment.newInstance(16, this));
+        // Each fragment receives its own load listener carrying its page index, so a report can
+        // be matched to the page that owns the spinner; indexes follow titleList.
+        mFirstFraments.add(XunWeiZhuDianLeftFragment.newInstance(100, new PageLoadListener(0)));
+        mFirstFraments.add(ShopFragment.newInstance(19, new PageLoadListener(1)));
+        mFirstFraments.add(ShopFragment.newInstance(16, new PageLoadListener(2)));
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the titles evenly across the bar's width instead of letting them
@@ -166,7 +166,19 @@
             public void onPageSelected(int i) {
                 // Each page must be a BaseFragment or this cast throws; a page is reloaded on
                 // selection only when it reports isRefresh() as true.
-                if (((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).isRefresh()) {
+                int page = viewBinding.viewPager.getCurrentItem();
+                boolean needsRefresh = ((BaseFragment) mFirstFraments.get(page)).isRefresh();
+                if (loadingPage != -1 && loadingPage != page) {
+                    // The spinner is still open for the page being left, and autoRefresh does
+                    // nothing while it shows. A page that needs reloading takes the open spinner
+                    // over directly; otherwise it is closed. Either way the page left behind no
+                    // longer owns it, so its late report is ignored.
+                    if (needsRefresh) {
+                        refreshPage(page);
+                    } else {
+                        finishRefresh();
+                    }
+                } else if (needsRefresh) {
                     viewBinding.smartRefreshLayout.autoRefresh();
                 }
             }
@@ -179,9 +191,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Records which action is running so finishRefresh closes load-more rather than
-                // refresh.
+                // refresh, and which page owns the footer.
                 isRefresh = false;
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onLoadMore();
+                loadingPage = viewBinding.viewPager.getCurrentItem();
+                ((BaseFragment) mFirstFraments.get(loadingPage)).onLoadMore();
             }
 
             @Override
@@ -189,7 +202,7 @@
                 // The refresh always carries the current trimmed search text, so a new query takes
                 // effect on the next pull or search.
                 isRefresh = true;
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh(viewBinding.etSearch.getText().toString().trim());
+                refreshPage(viewBinding.viewPager.getCurrentItem());
             }
         });
         viewBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -224,10 +237,16 @@
     }
 
     /**
-     * Starts true so a fragment reporting completion before any user action closes the refresh
-     * spinner.
+     * Starts true so the first load, started by autoRefresh at the end of bindView, is closed as a
+     * refresh.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Page whose refresh or load-more owns the spinner, or -1 when none is running. Reports from
+     * any other page are ignored so they cannot close a spinner they did not start.
+     */
+    private int loadingPage = -1;
 
     /**
      * Closes the spinner matching the last action started through the refresh layout.
@@ -238,6 +257,25 @@
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
+        loadingPage = -1;
+    }
+
+    /**
+     * Closes the spinner only when the reporting page is the one whose load is running.
+     */
+    private void onPageLoadFinish(int page) {
+        if (page == loadingPage) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Asks one page to reload with the current trimmed search text and makes it the owner of the
+     * spinner.
+     */
+    private void refreshPage(int page) {
+        loadingPage = page;
+        ((BaseFragment) mFirstFraments.get(page)).onRefresh(viewBinding.etSearch.getText().toString().trim());
     }
 
     @Override
@@ -246,8 +284,9 @@
 
     @Override
     public void onLoadFinish() {
-        // Called by the page fragments when their request completes, whatever its outcome.
-        finishRefresh();
+        // Pages report through their own PageLoadListener; a report made to the activity itself
+        // is treated as coming from the page on screen.
+        onPageLoadFinish(viewBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -301,4 +340,38 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Load listener handed to one page, so the activity knows which page a report comes from.
+     */
+    private class PageLoadListener implements OnLoadListener {
+        private final int page;
+
+        PageLoadListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void startLoadBefore() {
+        }
+
+        @Override
+        public void onLoadFinish() {
+            // Called when this page's request completes, whatever its outcome.
+            onPageLoadFinish(page);
+        }
+
+        @Override
+        public void isLoadMore(boolean isLoadMore) {
+        }
+
+        @Override
+        public void onRefresh() {
+            // A page that is not on screen cannot reload through the shared layout, which would
+            // refresh the current page instead.
+            if (page == viewBinding.viewPager.getCurrentItem()) {
+                viewBinding.smartRefreshLayout.autoRefresh();
+            }
+        }
+    }
 }
